Tag requests are sent to the server exactly as configured, even when the configuration cannot work. A tag name such as "1.0", or the reserved names HEAD and BASE, are accepted. So are -r together with -D, -f without -r or -D, and -b or -F together with -d. The result is a server error after the whole file set has been collected and sent. A "delete branch" request without delete is worse: it quietly creates the tag instead. The request should find these problems before it contacts the server, report them clearly, and let the UI ask for them beforehand.

TagRequest holds a tag name and a set of independent option fields: checkUnmodified, move, branch, delete, deleteBranch, revision, date and forceHead. Each field has its own setter. options() turns them into arguments in a fixed order, and writeArguments sends those arguments, then "--", the tag, and the files or module paths. Nothing looks at the fields together and nothing looks at the tag name. Every combination is sent as it is. The local branch of execute first runs FileSets.collect over the whole working copy selection and then dispatches the file set. A request that cannot succeed therefore costs a full walk and upload before anything reports the mistake.

Some combinations are plainly contradictory. -r and -D both pick the revisions to tag, and cvs does not accept both. -f only makes sense as a fallback for -r or -D. -b creates a branch and -F moves a tag, and neither fits a deletion. -B is the odd one out in this code. options() only emits "-B" inside the `if (delete)` block, so a request with setDeleteBranch(true) and no setDelete(true) drops the flag without a word. What reaches the server is then a plain `tag` command, which creates the tag the user wanted to remove. That is the strongest reason to check the options at all.

The tag name matters just as much. cvs requires a tag to start with a letter and to use only letters, digits, '-' and '_', and it reserves HEAD and BASE. TagRequest only checks that the name is not null. A name like "1.0" or "release 2" is sent to the server and rejected there.

I want one public query that lists every problem with the request as configured, and a private check that execute runs first. The list form serves two callers. execute can refuse with a message that names every problem at once. A dialog can call the public method before it builds a command and show the text next to the fields, and this matters because AddTagAction fills revision and date from two separate panel fields. The list holds plain sentences such as "-r and -D cannot be combined", in the same short flag notation as the setter comments.

One alternative the code suggests is to reject conflicts in the setters, since Assert.isTrue is already used in the constructor. That does not work. AddTagAction calls setRevision several times in a row, setRevision(this.tagPanel.getRevisionTagName()) and later setRevision("HEAD") and setRevision(tagName), along with setDate and setDelete(false). Whether a combination is valid depends on the final state, not on the order of the calls. A setter that throws while the caller is halfway through configuring would break code that ends up with a perfectly valid request. Checking once, in execute, avoids that.

A second alternative is to silently "fix" the options, for example by dropping -f when there is no -r or -D. That would repeat exactly what -B does today, where a flag disappears and the command changes meaning. Refusing is the honest behaviour.

The check has to fail in a way callers already handle. execute declares CvsException and already turns IOExceptions into WrappedIOException, so I throw a WrappedIOException around an IOException that carries the joined problem list. Callers then go down the same failure path they use for an I/O error, not an unchecked exception that most action code probably does not catch. The message starts with "tag: " or "rtag: ", depending on remote, and joins the problems with "; ".

The check runs at the very top of execute, before the `if (remote)` branch, so both forms are covered. Remote mode gets one extra rule: -c compares the working copy against the repository, and rtag has no working copy, so checkUnmodified with remote is reported. RtagRequest probably never sets it, but that still has to be checked, together with any caller that configures an RtagRequest through the inherited setters.

The rules themselves are simple. The first is the tag name. The first character must be an ASCII letter and every later one an ASCII letter, digit, '-' or '_'. I test character ranges instead of Character.isLetter, because the latter would admit non-ASCII letters that cvs does not. An empty name fails the length test. HEAD and BASE are only reported when the name is otherwise well formed, so a single bad name yields one message, not two. The name check also applies to -d, since a deletion can only name an existing tag and existing tags follow the same rules. Next come revision with date, forceHead without revision and without date, deleteBranch without delete, delete with branch, delete with move, and remote with checkUnmodified. -c with -d stays allowed, because RemoveTagAction passes setCheckUnmodified(force) together with setDelete(true).

Two examples show the difference. Take a local request for tag "REL_1" with setRevision("1.2") and setDate("2020-01-01"). Today options() returns "-r", "1.2", "-D", "2020-01-01", the file set is collected and sent, and the server objects. With the check, getProblems returns the single entry "-r and -D cannot be combined", and execute throws a WrappedIOException whose message is "tag: -r and -D cannot be combined" before FileSets.collect runs. Now take tag "OLD" with setDeleteBranch(true) but no setDelete. Today options() is empty and the server receives a plain tag command that creates OLD. With the check, the problem list is "-B requires -d" and nothing is sent.

The requests the existing actions build still pass. RemoveTagAction sets delete with optional -c and -B. AddTagAction sets move, branch and a single revision with delete false. Both only fail if the user actually entered a tag name the server rejects, or, in AddTagAction, both a revision and a date, which the server would not accept anyway. RepositoryCompareAction only calls describe(), which I leave without any check, so its output for a given tag does not change. The order and spelling of the options that are sent stay exactly as options() produces them today.

The setter comments currently describe each flag on its own. I extend them with the constraints they now take part in, so that the comment on -B no longer implies it is merely ignored without -d. The class comment gets a sentence pointing at the up-front check.

A test should pin down each rule alone and one combined case. For the combined case, -r, -D and -f together with the name "1x" should give two entries: the tag-name entry and "-r and -D cannot be combined". -f is satisfied there because -r is present, so it adds no entry. Further tests: a clean request yields an empty list. HEAD yields the reserved-name entry and not the syntax entry. Remote with -c is reported and local with -c is not. -c with -d is accepted. Finally, execute with a conflicting request throws before the dispatcher is touched, which a recording dispatcher can verify.

@@ -6,6 +6,9 @@
 /**
  * The <code>tag</code> command: puts a tag on the working revisions of the files (directories
  * with everything below them). {@link RtagRequest} is its repository form.
+ * <p>
+ * The tag name and the combination of options are checked before anything is collected or
+ * sent; see {@link #getProblems()}.
  */
 public class TagRequest extends AbstractRequest {
   private final Collection files;
@@ -42,6 +45,7 @@
   @Override
   public boolean execute(RequestDispatcher dispatcher, EventManager eventSink, ResponseMonitor monitor,
                          RequestEnvironment options, ProgressListener progress) throws CvsException {
+    checkProblems();
     if (remote) {
       return dispatcher.dispatch(new Arguments(null), DefaultSelector.getInstance(), options, getResponseHandler());
     }
@@ -72,17 +76,17 @@
     return sb.toString();
   }
 
-  /** -c: fails when a file has local changes. */
+  /** -c: fails when a file has local changes. Not accepted by rtag, which has no working copy. */
   public void setCheckUnmodified(boolean checkUnmodified) {
     this.checkUnmodified = checkUnmodified;
   }
 
-  /** -F: moves an existing tag. */
+  /** -F: moves an existing tag. Cannot be combined with -d. */
   public void setMove(boolean move) {
     this.move = move;
   }
 
-  /** -b: creates a branch tag. */
+  /** -b: creates a branch tag. Cannot be combined with -d. */
   public void setBranch(boolean branch) {
     this.branch = branch;
   }
@@ -92,22 +96,25 @@
     this.delete = delete;
   }
 
-  /** -B: with -d, allows deleting a branch tag. */
+  /** -B: with -d, allows deleting a branch tag. Requires -d; the request is refused without it. */
   public void setDeleteBranch(boolean deleteBranch) {
     this.deleteBranch = deleteBranch;
   }
 
-  /** -r: tags the given revision or tag instead of the working revisions. */
+  /** -r: tags the given revision or tag instead of the working revisions. Cannot be combined with -D. */
   public void setRevision(String revision) {
     this.revision = revision;
   }
 
-  /** -D: tags the revisions of the given date. */
+  /** -D: tags the revisions of the given date. Cannot be combined with -r. */
   public void setDate(String date) {
     this.date = date;
   }
 
-  /** -f: with -r or -D, uses the head revision where the tag or date does not match. */
+  /**
+   * -f: with -r or -D, uses the head revision where the tag or date does not match. Requires -r
+   * or -D; the request is refused without either.
+   */
   public void setForceHead(boolean forceHead) {
     this.forceHead = forceHead;
   }
@@ -142,6 +149,71 @@
       options.add(date);
     }
     return options;
+  }
+
+  /**
+   * The reasons why the server cannot carry out this request as configured, e.g.
+   * "-r and -D cannot be combined". Empty when the tag name and the options fit together;
+   * otherwise {@link #execute} fails before collecting or sending any file.
+   */
+  public java.util.List<String> getProblems() {
+    java.util.List<String> problems = new java.util.ArrayList<String>();
+    if (!isValidTagName(tag)) {
+      problems.add("invalid tag name '" + tag
+          + "': it must start with a letter and contain only letters, digits, '-' and '_'");
+    } else if ("HEAD".equals(tag) || "BASE".equals(tag)) {
+      problems.add(tag + " is reserved and cannot be used as a tag name");
+    }
+    if (remote && checkUnmodified) {
+      problems.add("-c needs a working copy and cannot be used with rtag");
+    }
+    if (revision != null && date != null) {
+      problems.add("-r and -D cannot be combined");
+    }
+    if (forceHead && revision == null && date == null) {
+      problems.add("-f requires -r or -D");
+    }
+    if (deleteBranch && !delete) {
+      problems.add("-B requires -d");
+    }
+    if (delete && branch) {
+      problems.add("-b cannot be combined with -d");
+    }
+    if (delete && move) {
+      problems.add("-F cannot be combined with -d");
+    }
+    return problems;
+  }
+
+  /** Fails with the problems found by {@link #getProblems()}, if there are any. */
+  private void checkProblems() throws CvsException {
+    java.util.List<String> problems = getProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(remote ? "rtag: " : "tag: ");
+    for (java.util.Iterator<String> it = problems.iterator(); it.hasNext();) {
+      message.append(it.next()).append(it.hasNext() ? "; " : "");
+    }
+    throw new WrappedIOException(new IOException(message.toString()));
+  }
+
+  /** A tag name starts with an ASCII letter and continues with ASCII letters, digits, '-' or '_'. */
+  private static boolean isValidTagName(String name) {
+    if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '-' && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /** [options] -- tag files. */
